The user bean carries a user's regional settings (language code, country code, character set name and time zone) only as raw strings. Every consumer that needs a real locale, charset or time zone has to build and validate it by hand, and each one decides separately what to do with blank, oddly cased or unknown values. A time zone id with a typo quietly becomes GMT. The bean should offer these settings in resolved, typed form, with clear fallbacks: en_US to match the default language, UTF-8 and the JVM zone. Setting them from those types should also be possible. The existing string accessors must behave as they do now.

Today the bean keeps `languageCd`, `countryCd`, `languageCharSet` and `timeZone` as plain strings with plain getters and setters. The only locale-aware logic is the default language id. `initializeConstants` looks it up with the literal pair "en" and "US", and `getLanguageId` falls back to it. Nothing in the bean turns the codes into a `java.util.Locale`, the charset name into a `Charset`, or the zone id into a `TimeZone`. Server code reads `getLanguageCharSet()` and checks `getLanguageCd()` for null itself, so the conversion probably happens ad hoc wherever a typed value is needed.

That has two costs. The first is duplication: each caller repeats the null and blank checks and the case handling. The second is silent wrong answers. `TimeZone.getTimeZone` answers GMT for any id it does not recognise, so a stored value like "Europe/Pariss" becomes GMT without any signal. `Charset.forName` throws for unknown or illegal names, so a bad stored charset name turns into an exception at the point of use. The language default shows the same drift: the bean treats en/US as the default language for ids, but a caller building a locale from a missing `languageCd` has no reason to pick the same pair.

I want the bean itself to provide typed views that share one set of fallbacks. `getLocale`, `getCharset` and `getUserTimeZone` resolve the strings. `setLocale`, `setCharset` and `setUserTimeZone` write the corresponding strings back. The existing accessors stay untouched. `getTimeZone` keeps returning the stored string, so the typed zone getter needs a different name rather than an overload by return type, which Java does not allow. Keeping the raw accessors matters because the database and directory loaders fill the bean through them and tests assert on them.

To keep the locale default tied to the language id default, I lift "en" and "US" into two private static final constants. `initializeConstants` then looks up the language id with those constants, and `getLocale` uses them when no language code is set. The lookup arguments are the same strings as before, so the default id is unchanged. The javadoc on `initializeConstants` still describes the "en" and "US" pair correctly. These constants, like the charset default name, are static, so they add nothing to the serialized form. I deliberately add no instance fields and keep the serialized shape of the bean as it is, because beans may be passed between tiers.

`getLocale` trims both codes, lower-cases the language and upper-cases the country using `Locale.ENGLISH`, so a Turkish default locale cannot change the letter casing. With `languageCd` "EN" and `countryCd` "us", a caller today gets exactly those two strings and must normalise them; the new getter returns en_US. With `languageCd` "fr" and no country it returns the language-only locale fr. With no language code at all it returns en_US, whatever the country code says. A country without a language is not a meaningful locale, and en_US matches the default language id the bean already reports.

`setLocale` stores `getLanguage()` and `getCountry()`, and turns empty strings into null so the stored state looks the same as a bean whose codes were never set. A null locale clears both codes. I considered having `setLocale` also resolve `languageId` through `DataModelsCacheHelper.getLanguageId`, since that call is already used in the same way here. I decided against it. The id comes from the data model's own assignment, setting a locale should not silently trigger a cache lookup, and a caller that wants both can set both. One edge case worth knowing: on older JVMs, `Locale` rewrites a few legacy codes such as "he" to "iw", so `setLocale` may store that legacy form. That is the platform's behaviour, and `getLocale` reads it back the same way.

`getCharset` trims the stored name and asks `Charset.isSupported` before `Charset.forName`. That rules out unsupported names, and the call is wrapped so an `IllegalCharsetNameException` for names with illegal characters falls back instead of escaping. A null, blank, illegal or unsupported name gives UTF-8. For example, "ISO-8859-1" resolves to that charset, and "no such set" resolves to UTF-8. I spell the default as the name "UTF-8" passed to `Charset.forName` rather than using `StandardCharsets`, which keeps the code free of any newer-platform dependency. `setCharset` stores `charset.name()`, the canonical name, and null clears the field.

`getUserTimeZone` has to work around the GMT fallback. After trimming, it calls `TimeZone.getTimeZone`. If the returned id is "GMT" but the requested id was not GMT (compared case-insensitively), the id was unknown, and the method returns `TimeZone.getDefault()` instead. Custom offsets such as "GMT+05:30" come back with their own id, and "UTC" comes back as "UTC", so neither is mistaken for an unknown id. For "Europe/Pariss", today's string value would resolve to GMT in a caller; the new getter gives the JVM default zone. A null or blank stored id also gives the JVM default. `setUserTimeZone` stores `getID()`, and null clears the field.

None of the typed getters writes to the stored strings. Reading `getLocale` on a bean with no language code does not fill in "en", and `getLanguageCd` still returns null afterwards. This matters because code elsewhere tests `getLanguageCd() != null` to decide whether the user chose a language, and that test must keep meaning what it means now.

The blank checks repeat in all three getters, so I add a small private static `isBlank` helper next to `initializeConstants`. It treats null and all-whitespace values alike. I keep it private: it exists to serve these resolutions, not as a general utility for other classes.

The class header comment currently says the profile is "mostly held through plain accessors". That stays true, but it should also mention the typed views and their fallbacks. I extend it and add short javadoc on the regional fields, the time zone field and `getCountryCd`, so a reader knows the raw getters return strings as stored and where the normalised view lives. Two new imports, `java.nio.charset.Charset` and its `IllegalCharsetNameException`, plus `java.util.Locale` and `java.util.TimeZone`, are the only new dependencies, all from the standard library.

A test should pin these points. "EN" with "us" gives en_US. "fr" alone gives fr. A null or blank language gives en_US while `getLanguageCd` stays null. `setLocale(Locale.FRANCE)` stores "fr" and "FR", and `setLocale(new Locale("de"))` clears the country. For the charset, a null name, "no such set", and an illegal name with spaces or punctuation all give UTF-8, and "ISO-8859-1" round-trips through `setCharset` as "ISO-8859-1". For the zone, "Europe/Paris" resolves to itself, "GMT" and "GMT+05:30" are kept, a misspelt id gives `TimeZone.getDefault()`, and `setUserTimeZone(null)` clears the field. The test should also confirm that `getLanguageId` and `getDomainId` return what they did before for a fresh bean. That shows the constant refactor left the lookups alone.

@@ -5,14 +5,25 @@
  * from DataModelsCacheHelper. getDomainId and getLanguageId fall back to those defaults when the
  * instance's own value is null. Lists and maps are stored and returned as the same objects the
  * caller passed in.
+ *
+ * The regional settings (language and country codes, character set and time zone) are kept as
+ * the plain strings the accessors take and return, and are also offered as typed views:
+ * getLocale, getCharset and getUserTimeZone resolve them to java.util.Locale,
+ * java.nio.charset.Charset and java.util.TimeZone, falling back to en_US, UTF-8 and the JVM
+ * default zone when a value is missing or not recognised. The typed setters write back the
+ * same strings, and none of the typed getters changes what is stored.
  */
 package com.dalrario.security.bean;
 
 import com.dalrario.db.model.util.DataModelsCacheHelper;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class UserBean implements Serializable {
     private Map modulePreferencesMap = null;
@@ -41,10 +52,19 @@
      */
     private Long domainId;
     
+    /**
+     * Language code as stored, for example "en". getLocale gives the normalised view.
+     */
     private String languageCd;
 
+    /**
+     * Country code as stored, for example "US". getLocale gives the normalised view.
+     */
     private String countryCd;
 
+    /**
+     * Character set name as stored, for example "UTF-8". getCharset gives the resolved view.
+     */
     private String languageCharSet;
 
     private String loginId;
@@ -75,6 +95,23 @@
     
     private static Long DEFAULT_DOMAIN_ID = null;
 
+    /**
+     * Language and country codes of the locale that DEFAULT_LANGUAGE_ID is looked up for, and
+     * that getLocale falls back to when no language code is set.
+     */
+    private static final String DEFAULT_LANGUAGE_CD = "en";
+
+    private static final String DEFAULT_COUNTRY_CD = "US";
+
+    /**
+     * Character set getCharset falls back to when no usable name is set.
+     */
+    private static final String DEFAULT_CHARSET_NAME = "UTF-8";
+
+    /**
+     * Time zone id as stored, for example "Europe/Paris" or "GMT+05:30". getUserTimeZone gives
+     * the resolved view.
+     */
     private String timeZone = null;
 
     /**
@@ -96,8 +133,15 @@
             DEFAULT_DOMAIN_ID = DataModelsCacheHelper.getDomainId("$SELF$");
         }
         if (DEFAULT_LANGUAGE_ID == null || DEFAULT_LANGUAGE_ID.longValue() == 0L) {
-            DEFAULT_LANGUAGE_ID = DataModelsCacheHelper.getLanguageId("en", "US");
-        }
+            DEFAULT_LANGUAGE_ID = DataModelsCacheHelper.getLanguageId(DEFAULT_LANGUAGE_CD, DEFAULT_COUNTRY_CD);
+        }
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public List<Long> getGroups() {
@@ -184,6 +228,32 @@
         return languageCharSet;
     }
 
+    /**
+     * Resolves languageCharSet to a Charset. A null or blank name, a name that is not legal, and
+     * a name the JVM does not support all give UTF-8. The stored name is not changed.
+     */
+    public Charset getCharset() {
+        if (!isBlank(languageCharSet)) {
+            String name = languageCharSet.trim();
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // not a legal name; use the default below
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET_NAME);
+    }
+
+    /**
+     * Stores the canonical name of the given charset, for example "UTF-8" or "ISO-8859-1", as
+     * the language character set. Null clears it.
+     */
+    public void setCharset(Charset charset) {
+        this.languageCharSet = (charset == null) ? null : charset.name();
+    }
+
     public String getLanguageCd() {
         return languageCd;
     }
@@ -193,6 +263,41 @@
     }
 
     /**
+     * Builds the user's Locale from languageCd and countryCd. Codes are trimmed, the language is
+     * lower-cased and the country upper-cased, so "EN" and "us" give en_US. Without a language
+     * code the locale is en_US, the same pair the default language id is looked up for. A missing
+     * country code gives a language-only locale, for example "fr" alone gives fr. The stored
+     * codes are not changed.
+     */
+    public Locale getLocale() {
+        if (isBlank(languageCd)) {
+            return new Locale(DEFAULT_LANGUAGE_CD, DEFAULT_COUNTRY_CD);
+        }
+        String language = languageCd.trim().toLowerCase(Locale.ENGLISH);
+        if (isBlank(countryCd)) {
+            return new Locale(language);
+        }
+        return new Locale(language, countryCd.trim().toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Stores the language and country codes of the given locale. A locale without a country, such
+     * as fr, clears countryCd; null clears both codes. languageId is left as it is, since it comes
+     * from the data model and not from the codes.
+     */
+    public void setLocale(Locale locale) {
+        if (locale == null) {
+            this.languageCd = null;
+            this.countryCd = null;
+            return;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        this.languageCd = (language.length() == 0) ? null : language;
+        this.countryCd = (country.length() == 0) ? null : country;
+    }
+
+    /**
      * Uses the same read-time fallback as getLanguageId, here with the shared default domain id.
      */
     public Long getDomainId() {
@@ -259,6 +364,9 @@
         return artifactDataBean;
     }
 
+    /**
+     * Returns the country code exactly as stored; getLocale gives the normalised view.
+     */
     public String getCountryCd() {
         return countryCd;
     }
@@ -298,4 +406,27 @@
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
     }
+
+    /**
+     * Resolves the stored time zone id. TimeZone.getTimeZone answers GMT for any id it does not
+     * know, so an id that comes back as GMT without having asked for GMT is treated as unknown.
+     * A null, blank or unknown id gives the JVM default zone. The stored id is not changed.
+     */
+    public TimeZone getUserTimeZone() {
+        if (!isBlank(timeZone)) {
+            String id = timeZone.trim();
+            TimeZone zone = TimeZone.getTimeZone(id);
+            if (!"GMT".equals(zone.getID()) || "GMT".equalsIgnoreCase(id)) {
+                return zone;
+            }
+        }
+        return TimeZone.getDefault();
+    }
+
+    /**
+     * Stores the id of the given zone, for example "Europe/Paris". Null clears it.
+     */
+    public void setUserTimeZone(TimeZone zone) {
+        this.timeZone = (zone == null) ? null : zone.getID();
+    }
 }
